In a batch sale row, price text that is not a whole number is dropped silently. If a user clears the price, or types a number too large to accept, the field keeps showing that text while the listener still holds the last price it was given. The seller can then put items on sale at a price the row does not show. Unusable text should stand out in red while it is being typed. Once the user leaves the field or presses Done, the row should show the last accepted price in its usual format, without reporting another price change.

The price field and the listener can drift apart. The watcher runs Integer.parseInt on the field's text and calls onPriceChanged only when that succeeds. In the catch branch it simply returns. The field then goes on showing whatever was typed, and nothing tells the user that the row still counts with an earlier number.

Clearing a price shows this best. Take a row showing "199" and a user who backspaces three times. The texts are "19", "1" and the empty string. Under the present lines the listener receives 19, then 1, and then nothing, because the empty string throws. The field is blank, which looks like no price at all, while the last price handed over is 1. If the user moves on at that point, the blank stays.

A number that is too long does the same in a less obvious way. Typing "1999999999" still fits an int and is reported. One more digit, giving "19999999999", goes past Integer.MAX_VALUE, so parseInt throws and nothing is reported. The field shows eleven digits and the listener holds the ten-digit value.

So the row needs to know which price it last took, separately from what the field happens to contain. I keep that as text in acceptedPriceText, because a bound price may have a fraction that no int can hold, and a placeholder row shows "--". showPrice sets it on every bind, and the watcher sets it whenever the text parses. It starts as an empty string, so finishing with the field before any bind has nothing odd to put back.

When the user is done with the field, endPriceEdit compares the text with acceptedPriceText and writes the accepted text back if they differ. In the clearing example the field then shows "1" instead of a blank. That may surprise someone who expected 199, but it is the price the listener was really given, and seeing it is what lets the user correct it. With the eleven digits, the field goes back to "1999999999".

I considered returning to the price from before the typing started, which would be 199 here. The listener already has 1 by then, so the row would have to report 199 again, and it would have to do so from a focus callback. A row can lose focus while its list is being laid out or scrolled, and a listener that refreshes the list at that moment would probably cause trouble. The call also passes an int, so a starting price with a fraction could not be reported faithfully. Showing the last accepted price needs no report at all, so I choose that.

Holding back every report until the user is finished would avoid the intermediate 19 and 1, but it changes when the listener hears about prices. Anything that updates a total as the user types probably relies on the present timing. I leave that alone: each whole number is still passed on as it is typed, with the same arguments.

While the text is unusable, it should also look unusable. I turn it red when parsing fails, unless the text equals the accepted text. The exception matters for fractions. A row bound to a price shown as "12.5" displays text that parseInt rejects, yet it is perfectly right. If the user adds a digit to make "12.56" it goes red, and if they delete that digit again it returns to the normal colour. An empty field has no characters to colour, so there the write-back on leaving does the work.

The normal colour has to come from the field itself and not from a constant, since the layout probably gives it separate enabled and disabled shades. I take getTextColors() once in initListeners, before anything can turn the text red, and put that ColorStateList back whenever the text is fine. A bind also restores it, which matters if the row is reused for another item while it still shows red text.

The write-back must not look like typing. showPrice already takes priceTextWatcher off around setText and adds it again so that exactly one copy stays attached. I move that into writeAcceptedPrice, which both the bind and the write-back use. On the write-back I also put the cursor at the end, because after Done the field may keep focus and setText would otherwise probably leave the cursor at the start.

Order matters inside the watcher. The accepted text and the colour are set before onPriceChanged is called. If the listener adjusts the price and binds the row again during that call, showPrice then has the last word and the adjusted price becomes the accepted one. The other way round, the watcher would overwrite it with the number that was typed. I also parse before checking operationListener for null, so a row without a listener keeps a typed whole number when the user leaves the field, and still reports nothing.

The accepted text goes through formatPrice, as a bind does. That gives a small extra benefit: "007" is reported as 7 while typing, and the field probably settles on "7" when the user is finished, where today it would stay "007". For a plain "250" the formatted text should equal the typed text, so endPriceEdit finds nothing to do and the cursor is not disturbed.

Two events count as being finished: the field losing focus, and the keyboard's Done action. The action listener returns false, so the platform's own handling of Done still follows. A button that does not take focus when tapped will not trigger either one, so a blank can remain while the user taps such a button, but the price held by the listener is the same as it would be today. BatchOperationItemAdapter gets its rows from BatchOperationalSaleItemView_.createView, and BatchOperationalSaleItemView_ calls initListeners(), so the new listeners are attached without the adapter doing anything.

A test should bind a row at 199, set the texts "19", "1" and "" in turn, and check that the listener saw 19 and 1 only. It should then take focus away and check that the field reads "1" and that no third call came. A second case should bind a fractional price and leave the field untouched, expecting the same text and normal colour, and then append a digit, expecting red until focus is lost. A third should bind another item over red text and expect the new price in the normal colour. A fourth should have the listener rebind the row from within onPriceChanged and check that the rebound price is the one restored.

@@ -4,15 +4,22 @@
  * BatchOperationItemData. bindData sets editability from placeholder and
  * BatchOperationTypes.canEditSalePrice, shows realPrice formatted (or "--" for placeholders) with
  * the watcher detached, writes the amount with the quantity listener swapped out, and toggles the
- * tip. Since the watcher parses the text as an int, only whole-number text is reported.
+ * tip. Since the watcher parses the text as an int, only whole-number text is reported. The row
+ * remembers the price text it last accepted, from a bind or from typing: other text is shown in
+ * red while it is typed, and is replaced by the accepted price, without a report, when the field
+ * loses focus or the keyboard's Done action is used.
  */
 package com.quaronia.main.shop.batchtools.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +56,16 @@
     private OperationListener operationListener;
     private BatchOperationItemData itemData;
 
+    /**
+     * The text of the price that counts for this row: the one bound last, or the whole number
+     * typed since then. It is kept as text because a bound price may have a fraction.
+     */
+    private String acceptedPriceText = "";
+    /**
+     * The field's own text colors, put back when the text is no longer marked as unusable.
+     */
+    private ColorStateList priceTextColors;
+
     public BatchOperationalSaleItemView(Context context) {
         super(context);
     }
@@ -71,21 +88,53 @@
     }
 
     /**
-     * Detaching before setText and re-adding afterwards also keeps exactly one watcher attached,
-     * since TextView would keep a duplicate.
+     * Makes the bound price the accepted one and shows it, dropping whatever was typed before.
      */
     private void showPrice(boolean placeholder, double price) {
-        etPrice.removeTextChangedListener(priceTextWatcher);
         if (placeholder) {
             // Placeholder rows show "--" and ignore realPrice; the text would not parse as an int
             // anyway.
-            etPrice.setText("--");
+            acceptedPriceText = "--";
         } else {
-            // The watcher is off during this setText, so a bind does not report the shown text
-            // through onPriceChanged.
-            etPrice.setText(formatPrice(price));
-        }
+            acceptedPriceText = formatPrice(price);
+        }
+        writeAcceptedPrice();
+    }
+
+    /**
+     * Writes the accepted price into the field. The watcher is off during setText, so the text is
+     * not reported through onPriceChanged. Detaching before setText and re-adding afterwards also
+     * keeps exactly one watcher attached, since TextView would keep a duplicate.
+     */
+    private void writeAcceptedPrice() {
+        etPrice.removeTextChangedListener(priceTextWatcher);
+        etPrice.setText(acceptedPriceText);
         etPrice.addTextChangedListener(priceTextWatcher);
+        markPriceUsable(true);
+    }
+
+    /**
+     * Shows the price text in red while it cannot be used, otherwise in the field's own colors.
+     */
+    private void markPriceUsable(boolean usable) {
+        if (usable) {
+            etPrice.setTextColor(priceTextColors);
+        } else {
+            etPrice.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Called when the user is done with the price field. Text that differs from the accepted price
+     * (empty, too large, or with leading zeros) gives way to it. Nothing is reported, because the
+     * accepted price was bound or already passed on while typing.
+     */
+    private void endPriceEdit() {
+        if (!etPrice.getText().toString().equals(acceptedPriceText)) {
+            writeAcceptedPrice();
+            // The field may keep the focus after Done, so leave the cursor behind the price.
+            etPrice.setSelection(etPrice.length());
+        }
     }
 
     /**
@@ -144,7 +193,11 @@
         // Set once after the views are bound; a quantity change before the first bind is reported
         // with a null item.
         operationalNumView.setOnNumChangedListener(numChangeListener);
-        // Attached here; showPrice takes it off around its own setText.
+        // Taken before any text can be marked red.
+        priceTextColors = etPrice.getTextColors();
+        etPrice.setOnFocusChangeListener(priceFocusListener);
+        etPrice.setOnEditorActionListener(priceActionListener);
+        // Attached here; writeAcceptedPrice takes it off around its own setText.
         etPrice.addTextChangedListener(priceTextWatcher);
     }
 
@@ -157,27 +210,53 @@
     }
 
     /**
-     * Reports every change to the price text along with the item bound last, except text set by
-     * showPrice. It does nothing while no listener is set.
+     * Accepts every whole number typed into the price field and reports it along with the item
+     * bound last; text set by writeAcceptedPrice does not get here. Other text is only marked.
+     * While no listener is set, the price is accepted but not reported.
      */
     TextWatcher priceTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
+            // Reads the field directly; its content is the same as editable.
+            String newText = etPrice.getText().toString();
+            int newPrice;
+            try {
+                // Editing "199" to "1990" reports 1990, while "12.3" or "12.35" throws here
+                // and reports nothing.
+                newPrice = Integer.parseInt(newText);
+            } catch (NumberFormatException e) {
+                // Not a price change. A bound price with a fraction is still fine when the user
+                // has typed his way back to it.
+                markPriceUsable(newText.equals(acceptedPriceText));
+                return;
+            }
+            // Set before reporting, so that a bind made by the listener has the last word.
+            acceptedPriceText = formatPrice(newPrice);
+            markPriceUsable(true);
             if (operationListener != null) {
-                // Reads the field directly; its content is the same as editable.
-                String newText = etPrice.getText().toString();
-                int newPrice;
-                try {
-                    // Editing "199" to "1990" reports 1990, while "12.3" or "12.35" throws here
-                    // and reports nothing.
-                    newPrice = Integer.parseInt(newText);
-                } catch (NumberFormatException e) {
-                    // Empty or formatted (non-editable) text is not a price change.
-                    return;
-                }
                 operationListener.onPriceChanged(newPrice, itemData);
             }
+        }
+    };
+
+    View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                endPriceEdit();
+            }
+        }
+    };
+
+    TextView.OnEditorActionListener priceActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                endPriceEdit();
+            }
+            // Not consumed, so the default handling of the action still follows.
+            return false;
         }
     };
 
